The general scene settings can only be changed one value at a time, and there is no way to get back to the shipped defaults. A user who narrows the English tool-window list, empties the Markdown new-line rule or toggles several editor scenes can only retype the old values by hand or delete the stored settings file. We want this state to be able to restore every scene at once, or any single scene, to the defaults declared in the class, with the tool-window and file-type lists working straight away, so the settings page can offer "restore defaults".

Today the state class declares ten scenes as public fields. Each field is initialised with its default: language, code, display name, enable flag and description. Those initialisers are the only place the defaults exist. Once `loadState` has run `XmlSerializerUtil.copyBean(state, this)`, the fields hold whatever the user saved, and nothing in the class can bring the initial values back. From the way the rest of the program uses this state, changes happen through `setEnable` on plain scenes and `setCodeAndEnable` on tool-window scenes. Both overwrite the current values in place.

The defaults already live in the field initialisers, so the simplest faithful source for them is a freshly constructed `GeneralSceneConfigState`. The platform's serializer creates one the same way before filling it from XML. I do not want to copy the ten constructor calls into a separate table of defaults. The two copies would drift the first time someone changes a description or adds a scene. Building a throwaway instance keeps one definition.

For a full reset I reuse the mechanism `loadState` already relies on: `XmlSerializerUtil.copyBean(new GeneralSceneConfigState(), this)`. That copies every serialized field in one step, and a future scene field is covered without touching the reset code. After the copy, the three tool-window scenes need their title lists parsed from the code string again, exactly as after loading. So I move the three `refreshCode()` calls out of `loadState` into a private helper, `refreshToolWindowCodes`, and call it from both places. `loadState` behaves as before. Its comment moves with the calls and stays true.

A per-scene reset is what a "restore" link next to each row needs. Deciding which field to replace cannot rely on the scene's code, because I would need a getter on `SwitchScene` that this class does not use anywhere. Identity works instead: the caller passes the very object it got from the field, and `resetScene` compares it with `==` against each field. On a match it assigns the matching field of the fresh defaults instance and returns the new object. If nothing matches, the scene does not belong to this state, so it returns null and changes nothing. I considered a string key per scene, but that would add a second naming scheme beside the stored codes for no gain.

The tool-window and file-type scenes are of type `ToolWindowSwitchScene`, and they need `refreshCode()` after being replaced, so they get their own overload of `resetScene` returning `ToolWindowSwitchScene`. Keeping them apart also means I never compare a `SwitchScene` against a `ToolWindowSwitchScene` field, which would not compile if the two types are unrelated. If `ToolWindowSwitchScene` probably extends `SwitchScene`, a call with a variable typed as `ToolWindowSwitchScene` still resolves to the more specific overload. Only a tool-window scene held in a plain `SwitchScene` variable would reach the first method, find no identity match and get null. That is a safe outcome, and I will say so in the method comment.

Replacing the field object, rather than mutating it, matches what `loadState` already does. It has an edge case worth stating: a caller that cached the old object keeps editing a detached instance. That is why both overloads return the restored object. The existing callers re-read the field through `generalSceneConfigState()` each time, so they see the new instance without change. The settings panel reads `searchEverywhereScene` into a local, but only for the moment it builds or applies the form.

Take an example. The user has set `toolWindowEnglishScene` to just "Terminal" via `setCodeAndEnable`. Today `contains("Project")` on that scene is false, and the only way back is to type "Terminal,Project,Structure" again. With the new overload, `resetScene(toolWindowEnglishScene)` assigns the default object built with "Terminal,Project,Structure" and refreshes it, so `contains("Project")` is true again and the field holds the returned object. The constructor probably parses the code already, but calling `refreshCode()` makes the result independent of that.

A second example: `betweenEnglishLetterScene` is declared with enable false. After `setEnable(true)`, as a test does, `resetScene(betweenEnglishLetterScene)` gives a scene whose `isEnable()` is false again. The other nine fields stay the same objects. A full `resetToDefaults()` would also put `toolWindowChineseScene` back to its empty code string and `newLineChineseFileScene` back to "md".

Nothing about persistence changes. The fields, their `@OptionTag` converters and the `@State` storage name stay as they are. After a reset the new values are simply the ones `getState()` hands back the next time the platform saves. No new import is needed, since `XmlSerializerUtil`, `SwitchScene`, `ToolWindowSwitchScene` and the nullability annotations are already imported. I also extend the header comment to say that scenes can be restored to their declared defaults, so the file's description stays accurate.

Other code can keep going as it is. Wiring buttons into the settings panel can come later, because the panel already reads the scenes through the service each time. No existing caller's result changes unless it invokes a reset.

A test should pin down a few things. After `setCodeAndEnable("txt,md")` on `newLineChineseFileScene`, which the settings test already does, `resetToDefaults()` should leave `contains("md")` true and `contains("txt")` false. `resetScene` on a plain scene should return the object now stored in the field and restore its default enable flag. Passing a scene constructed outside the state should return null and leave every field untouched. Finally, after the reset a `getState()` round trip through `loadState` should give the same values, showing that the shared refresh helper did not change load behaviour.

@@ -5,7 +5,8 @@
  * lines in chosen file types. Plain scenes are saved with SwitchSceneConverter and tool-window
  * scenes with ToolWindowSwitchSceneConverter, all in GeneralSceneConfigState.xml. Tool-window
  * scenes keep their targets as a comma-separated code string, which must be parsed again after
- * every load.
+ * every load. Any single scene, or all of them at once, can be put back to the defaults declared
+ * here without deleting the stored file.
  */
 package com.lordefen.smartinputintellij.config;
 
@@ -82,6 +83,58 @@
         return ApplicationManager.getApplication().getService(GeneralSceneConfigState.class);
     }
 
+    // Restores every scene to the defaults declared by the field initialisers above.
+    public void resetToDefaults() {
+        XmlSerializerUtil.copyBean(new GeneralSceneConfigState(), this);
+        refreshToolWindowCodes();
+    }
+
+    // Puts one plain scene back to its declared default and returns the new object that now lives
+    // in the field; returns null when the scene is not one of this state's fields.
+    public @Nullable SwitchScene resetScene(@NotNull SwitchScene scene) {
+        final GeneralSceneConfigState defaults = new GeneralSceneConfigState();
+        if (scene == codeAreaScene) {
+            return codeAreaScene = defaults.codeAreaScene;
+        }
+        if (scene == searchEverywhereScene) {
+            return searchEverywhereScene = defaults.searchEverywhereScene;
+        }
+        if (scene == ideaVimNormalStateScene) {
+            return ideaVimNormalStateScene = defaults.ideaVimNormalStateScene;
+        }
+        if (scene == betweenEnglishLetterScene) {
+            return betweenEnglishLetterScene = defaults.betweenEnglishLetterScene;
+        }
+        if (scene == betweenChineseWordsScene) {
+            return betweenChineseWordsScene = defaults.betweenChineseWordsScene;
+        }
+        if (scene == betweenCapitalScene) {
+            return betweenCapitalScene = defaults.betweenCapitalScene;
+        }
+        if (scene == commitMessageScene) {
+            return commitMessageScene = defaults.commitMessageScene;
+        }
+        return null;
+    }
+
+    // Same as above for the tool-window and file-type scenes; their titles are parsed again from the
+    // restored code string. A tool-window scene passed as a plain SwitchScene is not matched.
+    public @Nullable ToolWindowSwitchScene resetScene(@NotNull ToolWindowSwitchScene scene) {
+        final GeneralSceneConfigState defaults = new GeneralSceneConfigState();
+        final ToolWindowSwitchScene restored;
+        if (scene == toolWindowEnglishScene) {
+            restored = toolWindowEnglishScene = defaults.toolWindowEnglishScene;
+        } else if (scene == toolWindowChineseScene) {
+            restored = toolWindowChineseScene = defaults.toolWindowChineseScene;
+        } else if (scene == newLineChineseFileScene) {
+            restored = newLineChineseFileScene = defaults.newLineChineseFileScene;
+        } else {
+            return null;
+        }
+        restored.refreshCode();
+        return restored;
+    }
+
     // Returning this makes the scene fields the persisted state.
     @Override
     public @Nullable GeneralSceneConfigState getState() {
@@ -91,8 +144,11 @@
     @Override
     public void loadState(@NotNull GeneralSceneConfigState state) {
         XmlSerializerUtil.copyBean(state, this);
-        // After copyBean replaces the scene objects, their title lists are parsed from the loaded
-        // codes again.
+        refreshToolWindowCodes();
+    }
+
+    // After copyBean replaces the scene objects, their title lists are parsed from the codes again.
+    private void refreshToolWindowCodes() {
         toolWindowEnglishScene.refreshCode();
         toolWindowChineseScene.refreshCode();
         newLineChineseFileScene.refreshCode();
